The web test base sends a *.do request through the filters and the Struts servlet, but it stops at the first action. When an action forwards to another *.do action, as Struts actions commonly do after a save or delete, the test only gets the forwarded path back and the target action never runs. A test cannot check what the user finally sees, or what the second action does with the parameters and attributes the first one left. Tests need a way to run such a request the way the container would, following action-to-action forwards until the flow reaches a page. The existing single-step behaviour must stay as it is.

Today `struts` builds the shared `ActionServlet` on first use and hands the request to `run`. `run` pushes it through `UrlSecurityFilter`, `RequestContextFilter` and `AuditFilter` and then into the servlet. When a Struts action ends in a forward, Struts asks the request for a dispatcher and forwards. With Spring's mock request that dispatcher does not run anything. It records the target path on the mock response, which is why tests assert on `getForwardedUrl()`, for example that a search ends at a JSP under `/WEB-INF/jsp`. That is enough when the forward goes to a JSP. When the forward goes to another `*.do` mapping, the second action is never executed, so a whole class of flows cannot be tested end to end.

Take a GET to `/A.do` with parameter `id=1` whose action forwards to `/B.do?id=3`. Now `struts` returns a response whose forwarded URL is `/B.do?id=3`, and that is all. Action B never sees the request. A test can only check that the string is right, not what B does or where B sends the user.

I want a second entry point next to `struts`, not a change to `struts` itself. Callers already rely on `struts` returning the first forward: a test asserting that an action forwards to some `.do` path would break if `struts` silently followed it. So `struts` keeps its exact behaviour. The new `strutsFollow` runs the first hop through `struts`, filters included, and then keeps going while the recorded forward points at a `*.do` path.

How each later hop runs matters, because it should match a container forward and not a fresh request. A forward reuses the same request and response objects. Request attributes set by the first action stay, and the session stays. Filters mapped for ordinary requests do not run again, so `AuditFilter` must not see the second hop as a new request. I therefore call `actionServlet().service(request, response)` directly for every hop after the first, on the same objects. The alternative the file suggests, calling `struts` again with a freshly built request from `request(...)`, would lose the attributes, create a new session and audit the hop a second time. That is wrong on all three counts.

To keep one servlet instance I pull the lazy construction out of `struts` into a private `actionServlet()` method that builds the servlet from struts-config.xml on the first call and returns the static field. `struts` becomes a one-line call through it, and its behaviour is unchanged.

Before each hop the request has to look like a forwarded one. The request URI, which is the context path plus the target path, and the servlet path both become the target path, because Struts maps `*.do` by servlet path, as the comment in `request` already notes. The query string becomes the forward's query string. Its parameters are decoded with `URLDecoder` as UTF-8 and merged ahead of the existing values of the same name, since in a forward the new query parameters take precedence. `MockHttpServletRequest.addParameter` would append instead, and `getParameter` would then still return the old value, so I build the array with the new value first and use `setParameter`. The spec's forward attributes (`RequestDispatcher.FORWARD_REQUEST_URI`, `FORWARD_SERVLET_PATH`, `FORWARD_QUERY_STRING`) describe the original client request. I set them only when `FORWARD_REQUEST_URI` is still absent, so a chain of forwards keeps pointing at the first path. A null query string passed to `setAttribute` just leaves that attribute unset, which is what the spec expects for a request without one.

In the example, the new method runs A through the filters, sees `/B.do?id=3`, and sets the request's servlet path and URI to `/B.do` and its query string to `id=3`. Parameter `id` becomes `["3", "1"]`, so `getParameter("id")` is `"3"`, and `FORWARD_REQUEST_URI` is `/A.do`. Then B runs. If B forwards to a JSP, the loop ends and the returned response carries that JSP path, which is what a test wants to assert. If the first action forwards straight to a JSP, the loop never runs and the result matches `struts`.

Before each hop the forwarded URL on the response is cleared. Without that, a target action that writes its own output or redirects would leave the previous `.do` path recorded, and the loop would run the same action again until the cap stopped it. A redirect also ends the chain naturally, because `getForwardedUrl()` is then null. Following a redirect would be a new client request with a new URI, which is not what this helper models. The response object is kept rather than replaced, so cookies and headers set by an earlier hop survive as they would in a container. The mock dispatcher already refuses to forward a committed response, so that part needs nothing from me.

An action that forwards to itself, or two actions forwarding to each other, would spin. I cap the chain with a `MAX_FORWARDS` constant of 10. Hops one to eleven run, and the attempt at a twelfth throws an `IllegalStateException` saying "More than 10 forwards from /A.do", using the servlet path the test started with. That turns a hung test into a clear failure.

Detecting an action forward means looking at the path part only. `/B.do?id=3` counts, and so does `/B.do` with no query. `/WEB-INF/jsp/b.jsp` does not, and neither does a path such as `/x.jsp?next=/B.do`, because the check strips everything from the first `?` before testing the `.do` suffix. Empty pairs from a stray `&` are skipped, and a pair without `=` gives an empty value, the way servlet containers treat it.

The new imports are `java.net.URLDecoder` and `javax.servlet.RequestDispatcher`, the latter for the forward attribute names, which exist from Servlet 3.0. Spring's mock web classes already assume that version. The header comment and the class javadoc both describe the helpers, so they need a sentence about following forwards. Nothing that existing tests call changes signature or result.

A test for this should drive a real mapping that forwards to another action, and pin down four things. The final forwarded URL is the target's JSP. The parameter from the forward's query string wins over the original one. The first path appears under the forward request URI attribute. A request whose action forwards straight to a JSP gives the same forwarded URL through both helpers.

@@ -2,8 +2,9 @@
  * Base for the web tests: it points the application at a temporary home folder and an in-memory H2
  * database, lets Spring build the real context, and offers helpers for running requests. request
  * builds a request with an optional logged-in user. struts or run sends it through the
- * application's filters to a servlet, and mvc gives MockMvc for REST calls. After the call the
- * test reads the request and response.
+ * application's filters to a servlet, and mvc gives MockMvc for REST calls. strutsFollow works as
+ * struts does and then, as the container would, runs every *.do action a forward leads to. After
+ * the call the test reads the request and response.
  */
 package com.valdador.pwfl;
 
@@ -11,9 +12,11 @@
 import com.valdador.pwfl.web.filter.UrlSecurityFilter;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 
 import javax.servlet.Filter;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 
 import org.apache.struts.action.ActionServlet;
@@ -35,7 +38,8 @@
 
 /**
  * The real application context over an in-memory database and a temporary home folder; requests
- * go through the application's filters to the real servlets.
+ * go through the application's filters to the real servlets, and Struts forwards to other actions
+ * can be followed the way the container follows them.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -65,6 +69,11 @@
      * Static, so one Struts servlet, built on first use, serves every test in the JVM.
      */
     private static ActionServlet actionServlet;
+
+    /**
+     * Forwards strutsFollow takes before it treats the chain as a loop.
+     */
+    private static final int MAX_FORWARDS = 10;
 
     @Autowired
     protected WebApplicationContext context;
@@ -102,13 +111,85 @@
 
     /** Runs a *.do request through the filters and the Struts ActionServlet. */
     protected MockHttpServletResponse struts(MockHttpServletRequest request) throws Exception {
-        // The first struts call builds the servlet from struts-config.xml; later calls reuse it.
+        return run(request, actionServlet());
+    }
+
+    /**
+     * Runs a *.do request as struts does, then follows each forward to another *.do action the way
+     * the container would: on the same request and response, straight to the ActionServlet without
+     * the filters again, with the forward's query parameters ahead of the request's own. Stops at
+     * the first response that forwards to anything else, such as a JSP, or does not forward at all.
+     */
+    protected MockHttpServletResponse strutsFollow(MockHttpServletRequest request) throws Exception {
+        String start = request.getServletPath();
+        MockHttpServletResponse response = struts(request);
+        int forwards = 0;
+        while (isActionForward(response.getForwardedUrl())) {
+            if (++forwards > MAX_FORWARDS) {
+                throw new IllegalStateException("More than " + MAX_FORWARDS + " forwards from " + start);
+            }
+            forward(request, response.getForwardedUrl());
+            // Cleared so that a target which does not forward leaves no stale URL behind.
+            response.setForwardedUrl(null);
+            actionServlet().service(request, response);
+        }
+        return response;
+    }
+
+    /** The shared Struts servlet; the first call builds it from struts-config.xml, later calls reuse it. */
+    private ActionServlet actionServlet() throws Exception {
         if (actionServlet == null) {
             MockServletConfig config = new MockServletConfig(servletContext, "action");
             config.addInitParameter("config", "/WEB-INF/struts-config.xml");
             actionServlet = new ActionServlet();
             actionServlet.init(config);
         }
-        return run(request, actionServlet);
+        return actionServlet;
+    }
+
+    /** True when the forwarded URL, without its query string, is a *.do action. */
+    private static boolean isActionForward(String url) {
+        if (url == null) {
+            return false;
+        }
+        int query = url.indexOf('?');
+        return (query < 0 ? url : url.substring(0, query)).endsWith(".do");
+    }
+
+    /** Points the request at the forward's path, as the container does before a forward. */
+    private static void forward(MockHttpServletRequest request, String url) throws Exception {
+        // The forward attributes describe the request as the client sent it, so only the first
+        // forward sets them.
+        if (request.getAttribute(RequestDispatcher.FORWARD_REQUEST_URI) == null) {
+            request.setAttribute(RequestDispatcher.FORWARD_REQUEST_URI, request.getRequestURI());
+            request.setAttribute(RequestDispatcher.FORWARD_SERVLET_PATH, request.getServletPath());
+            request.setAttribute(RequestDispatcher.FORWARD_QUERY_STRING, request.getQueryString());
+        }
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        request.setRequestURI(request.getContextPath() + path);
+        request.setServletPath(path);
+        request.setQueryString(query < 0 ? null : url.substring(query + 1));
+        if (query < 0) {
+            return;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            // The forward's value comes first, so getParameter returns it.
+            String[] old = request.getParameterValues(name);
+            if (old == null) {
+                request.setParameter(name, value);
+            } else {
+                String[] values = new String[old.length + 1];
+                values[0] = value;
+                System.arraycopy(old, 0, values, 1, old.length);
+                request.setParameter(name, values);
+            }
+        }
     }
 }
